When an object has a matching source set but the attribute in it is null, or the source expression gives no result, the configured default is ignored, so gaps reach the target data. Let a conversion opt in to using its default there, through an optional property DefaultForNull ('true' or 'false', anything else rejected) or a trailing boolean constructor argument. Without it, null stays null, and an expression without a result must not fail. Any default written should also be in the target attribute's type, with a clear error when it cannot be converted.

The default value of this conversion covers only two situations today: there is no source attribute at all, or the object has no matching source sets. A source set that exists but holds null takes a different route. The direct copy asks getObjectAt with a null fallback, sees null and sets the target value to null, without looking at the default. Somebody who configures a default of "unknown" for a label gets it for an object with no attribute set, and gets null for an object whose set has an empty label.

The current outcome for null is deliberate. The comment at that check says it keeps a missing source value null instead of letting it become one of the getters' fallbacks of false, 0 or 0.0. That is a sound rule and some configurations certainly want it, so I do not want to replace null by the default everywhere. The choice belongs to the configuration, and its absence has to mean what happens now.

The expression path has the same gap and a rougher edge. An expression that returns null or an empty array leaves the local value null, and that null then goes to isTypeCompatible. If that method accepts null, null is stored. If it does not, the value is converted through its string form, and a null has no string form, so the call fails instead of giving null. Which of the two applies is for the definition class to say and still has to be checked. Handling null before the compatibility question settles it either way.

The third weakness concerns the default itself. Both places that use it hand over defaultValue exactly as configured, and the field comment says plainly that there is no conversion to the target type. An Integer 0 configured for a FLOAT8 target is passed on as an Integer, next to copied values that are read in the target's own type. Once the default can also stand in for individual nulls, such mixed types within one target attribute would turn up more often, so I treat the conversion as part of the same work.

For the switch I use a boolean field, defaultForNull, which is false unless configured. It is read from an optional DefaultForNull property and can be given as a fifth constructor argument. The four-argument constructor stays as it is and the new one delegates to it, so the check on the two source names still runs. DataConversionTest builds a conversion with "Attributes", "NAME", "LABEL" and null; that call resolves to the same constructor as before, with the switch off.

Reading the property deserves a little strictness. Boolean.parseBoolean alone would take "yes" or a typing error as false, and the configuration would quietly do the opposite of what its author meant. Since open already reports missing properties with a ConversionException, I reject any text other than true or false in the same manner, ignoring case. A missing property is fine and gives false, because parseBoolean answers false for null.

Writing follows the example of the source expression. DefaultForNull goes into the key only when the switch is on, so a conversion that does not use it writes exactly the properties it writes now. A conversion that does use it writes "true", which open accepts, so the setting survives being saved and opened again. The comment in open that calls the expression the only optional key besides Default would become wrong, so it needs rewording.

Both null cases go through one small method, valueForNull, which returns the converted default when the switch is on and null otherwise. I prefer this to passing the default as the fallback argument of getObjectAt. That argument would help only the null test, since each typed getter has its own fallback, and the expression path does not use those getters for its result at all. One method also keeps the two paths from drifting apart.

The conversion sits in convertDefault and happens when the default is about to be written. It cannot sensibly happen in open or in the constructor, because the target attribute's type becomes known only when countAttributeValues and createAttribute receive the target set definition. A null default is returned as null, and a default that isTypeCompatible accepts is returned as the same object. Only a default that does not fit is changed, so a well-typed configuration sees no difference.

For a misfit, simply reusing the string route of the expression results is tempting but not good enough for numbers. A Double 0.0 meant for an INT4 target has the text "0.0", which an integer parser would probably refuse although the value is perfectly representable. So numbers get their own step: integer targets go through BigDecimal and its exact conversions, and the two floating types use the Number methods. Everything else, including a number for a string or boolean target, goes through valueFromString.

The exact conversions matter because a default is a fixed setting rather than measured data. Silently cutting 1.5 down to 1 for an INT4 target, or wrapping 300 round for an INT1 target, would write something nobody configured. These cases fail, and so does a finite double too large for FLOAT4. Ordinary rounding from double to float is accepted, since 0.1 has no exact form there either. The error names both the default and the target attribute; createAttribute wraps it once more, so that message is found in the cause.

Two examples show the effect. Take a NAME attribute that is null in an existing source set, a string target and the default "unknown". The present lines store null. The new lines also store null with the switch off, and "unknown" with it on, provided the target accepts a string as it stands. Now take a conversion without a source, an FLOAT8 target and an Integer 0 as default. At present setObject receives the Integer; afterwards, if isTypeCompatible turns the Integer down, it receives Double 0.0.

One consequence is worth stating openly. A default that can never fit, such as the text "n/a" for an INT4 target, is passed to setObject unchecked today and will probably now end in an error, depending on how valueFromString treats it. I think that is right, because the failure names the setting at fault. It appears only when the default is really needed, so an object whose source value is present is unaffected. An empty string in the source is not null, and it is still copied rather than replaced.

Tests should pin down the null source value and the expression without a result, each with the switch on and off, and that a present value always wins over the default. They should check that DefaultForNull survives addProperties followed by open, that leaving it out gives false, and that "yes" is refused. For the conversion, Integer 0 to FLOAT8, Double 0.0 to INT4, 1.5 to INT4 and a null default cover the interesting branches. An already compatible default should come through as the same object.

@@ -5,9 +5,13 @@
  * learn how many output sets this attribute needs: one per matching source set, and never fewer
  * than one. It then calls createAttribute once per output index. Each call picks a source set,
  * evaluates the optional expression or reads the value converted to the target type, and stores
- * the result at the target attribute's position.
+ * the result at the target attribute's position. The default fills in when the object has no
+ * matching source set and, if DefaultForNull is set, also when the source set holds no value or
+ * the expression gives no result.
  */
 package com.torvibex.orbitx.dataconversion.ext;
+
+import java.math.BigDecimal;
 
 import com.torvibex.orbit.core.functions.Expression;
 import com.torvibex.orbit.core.model.Model;
@@ -37,10 +41,16 @@
     private String sourceExpression;
     private String targetName;
     /**
-     * Written when there is no source attribute or when the object has no matching source sets,
-     * with no conversion to the target type.
+     * Written when there is no source attribute or when the object has no matching source sets, and
+     * with defaultForNull also in place of a null source value. It is kept as configured, and
+     * convertDefault brings it to the target type when it is written.
      */
     private Object defaultValue;
+    /**
+     * Optional, and false unless configured. When set, a null source value and an expression
+     * without a result are replaced by the default. Otherwise they are written as null.
+     */
+    private boolean defaultForNull;
 
     public SimpleAttributeConversion()
     {
@@ -61,6 +71,18 @@
         validate();
     }
 
+    /**
+     * Works like the constructor without the flag, and lets the caller choose whether the default
+     * also replaces null source values.
+     */
+    public SimpleAttributeConversion(String sourceSetName, String sourceName, String targetName,
+                                     Object defaultValue, boolean defaultForNull)
+        throws ConversionException
+    {
+        this(sourceSetName, sourceName, targetName, defaultValue);
+        this.defaultForNull = defaultForNull;
+    }
+
     @Override
     public void open(DataKey key)
         throws ConversionException
@@ -73,7 +95,7 @@
         if (sourceName == null) {
             throw new ConversionException("SimpleAttributeConversion : Missing property 'SourceName'");
         }
-        // The only optional key besides Default, so it has no null check.
+        // Optional, like Default and DefaultForNull, so it may be null.
         sourceExpression = key.getChildValue("SourceExpression", null);
         targetName = key.getChildValue("TargetName", null);
         if (targetName == null) {
@@ -82,6 +104,14 @@
         // Decoded with fromTypedString and encoded again with valueToTypedString in addProperties,
         // so these two forms must stay in step for a round trip.
         defaultValue = AttributeValue.fromTypedString(key.getChildValue("Default", null));
+        // A missing key means false. Any other text than true or false is refused, since it would
+        // otherwise silently count as false.
+        String flag = key.getChildValue("DefaultForNull", null);
+        if ((flag != null) && !flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false")) {
+            throw new ConversionException("SimpleAttributeConversion : Property 'DefaultForNull' must be 'true' or 'false', not '"
+                                          + flag + "'");
+        }
+        defaultForNull = Boolean.parseBoolean(flag);
         validate();
     }
 
@@ -104,6 +134,10 @@
         }
         key.addChild(new DataKey("TargetName", targetName));
         key.addChild(new DataKey("Default", AttributeValue.valueToTypedString(defaultValue)));
+        // Written only when set, because a missing key already means false.
+        if (defaultForNull) {
+            key.addChild(new DataKey("DefaultForNull", "true"));
+        }
     }
 
     /**
@@ -218,9 +252,9 @@
             // Do we have a source attribute?
             //
             if ((sourceName == null) || (sourceName.length() == 0)) {
-                // Without a source the default goes straight into the target position, whatever
-                // attributeValueIdx is.
-                attributeSet.setObject(targetAttrSetDefinition, idx, defaultValue);
+                // Without a source the default, converted to the target type, goes into the target
+                // position, whatever attributeValueIdx is.
+                attributeSet.setObject(targetAttrSetDefinition, idx, convertDefault(attribute));
                 return attributeSet;
             }
             //
@@ -261,7 +295,7 @@
                 Message.print("SimpleAttributeConversion",
                               "Unable to find attribute sets of type '" + sourceAttrSetDefinition.getName() + "' ("
                                   + sourceAttrSetDefinition.getId() + ") for object " + object.getObjectId());
-                targetValue = defaultValue;
+                targetValue = convertDefault(attribute);
             }
             else {
                 // The set creator produces as many sets as the largest count among all its
@@ -283,9 +317,13 @@
                     if ((values != null) && (values.length > 0)) {
                         value = values[0];
                     }
-                    // A value that does not fit the target type is converted through its string
-                    // form with the target definition's valueFromString.
-                    if (attribute.isTypeCompatible(value)) {
+                    // No result is treated like a null source value. Any other value that does not
+                    // fit the target type is converted through its string form with the target
+                    // definition's valueFromString.
+                    if (value == null) {
+                        targetValue = valueForNull(attribute);
+                    }
+                    else if (attribute.isTypeCompatible(value)) {
                         targetValue = value;
                     }
                     else {
@@ -307,10 +345,11 @@
                     float f;
                     double d;
                     String sValue;
-                    // Checking for null first keeps a missing source value null rather than
-                    // turning it into the getters' fallbacks of false, 0, 0.0 or null.
+                    // Checking for null first keeps a missing source value from turning into the
+                    // getters' fallbacks of false, 0, 0.0 or null. It becomes the default if
+                    // defaultForNull is set, and stays null otherwise.
                     if (sourceSet.getObjectAt(object, sourceAttrSetDefinition, sourceAttribute, sourceIdx, null) == null) {
-                        targetValue = null;
+                        targetValue = valueForNull(attribute);
                     }
                     else {
                         switch (type) {
@@ -372,6 +411,75 @@
     }
 
     /**
+     * Gives what is written when the source set holds no value or the expression has no result:
+     * the converted default if defaultForNull is set, and null otherwise.
+     */
+    private Object valueForNull(AttributeDefinition attribute)
+        throws ConversionException
+    {
+        if (defaultForNull) {
+            return convertDefault(attribute);
+        }
+        return null;
+    }
+
+    /**
+     * Brings the default to the type of the target attribute. A null default and one that already
+     * fits are returned as they are. A default that cannot be converted is reported together with
+     * the name of the target attribute.
+     */
+    private Object convertDefault(AttributeDefinition attribute)
+        throws ConversionException
+    {
+        try {
+            if ((defaultValue == null) || attribute.isTypeCompatible(defaultValue)) {
+                return defaultValue;
+            }
+            if (defaultValue instanceof Number) {
+                return convertNumber((Number)defaultValue, attribute);
+            }
+            return attribute.valueFromString(defaultValue.toString());
+        }
+        catch (Exception e) {
+            throw new ConversionException("SimpleAttributeConversion : Default value '" + defaultValue
+                                          + "' cannot be converted to the type of target attribute '"
+                                          + targetName + "'", e);
+        }
+    }
+
+    /**
+     * Converts a numeric default. The integer types accept only values they can hold exactly, so
+     * 0.0 becomes 0 for an INT4 target, while 1.5 fails instead of being cut down to 1.
+     */
+    private Object convertNumber(Number number, AttributeDefinition attribute)
+        throws Exception
+    {
+        String text = number.toString();
+        switch (attribute.getType()) {
+            case AttributeTypes.INT1:
+                return new Byte(new BigDecimal(text).byteValueExact());
+            case AttributeTypes.INT2:
+                return new Short(new BigDecimal(text).shortValueExact());
+            case AttributeTypes.INT4:
+                return new Integer(new BigDecimal(text).intValueExact());
+            case AttributeTypes.INT8:
+                return new Long(new BigDecimal(text).longValueExact());
+            case AttributeTypes.FLOAT4:
+                float f = number.floatValue();
+                // Rounding is accepted here, but a finite value must not become infinite.
+                if (Float.isInfinite(f) && !Double.isInfinite(number.doubleValue())) {
+                    throw new ArithmeticException("Value " + text + " is out of range");
+                }
+                return new Float(f);
+            case AttributeTypes.FLOAT8:
+                return new Double(number.doubleValue());
+            // Strings and booleans have no numeric form, so the text decides.
+            default:
+                return attribute.valueFromString(text);
+        }
+    }
+
+    /**
      * @see Object#toString()
      */
     @Override
